Prepaid-balance amounts are taken exactly as the caller passes them. A recharge, payment or refund of something like 10.005 or 19.999 is applied to the balance and written to the log with sub-cent digits. Over time balances can drift into fractions of a cent that no one can spend or display cleanly.

Every amount that changes a balance in recharge, pay and refund should be rounded to whole cents (half up) first. The balance and the log entry should then carry the same cent-precise value, and the pay balance check should judge that same value.

Today the three balance-changing operations, recharge, pay and refund, pass the incoming Double fee straight into depositMapper.updateDepositByMemberId and then into createDepositLog. Nothing between the caller and the database looks at how many decimal places the amount has. The service is about a member's prepaid money, and money here is counted in cents, so an amount such as 10.005 is meaningless. Once it is added, though, the stored balance keeps that third decimal for good. The log shows the same odd figure, and every later balance read returns it.

The cause is simply that the service has no single place where an amount is turned into a money value. The fix belongs in this class because it is the one that decides which amount is applied and which amount is logged. Rounding once, right where each operation starts, keeps those two in step. I add a small private helper that takes the fee and returns it rounded to two decimals with RoundingMode.HALF_UP, using BigDecimal.valueOf. That goes through the Double's shortest decimal form, so 10.005 really is seen as 10.005 and rounds up to 10.01. new BigDecimal(double) would instead expose the binary expansion just below it and round down. Each of recharge, pay and refund reassigns its fee parameter through this helper before it reads or updates any Deposit row.

I considered rounding only inside createDepositLog. That would make the log disagree with the balance, which is worse than today. Rounding inside the mapper call sites one by one would repeat the same expression three times and invite a fourth caller to forget it. A helper called at the top of each method is the smallest thing that keeps the balance, the pre-check in pay and the log on one value.

In pay the order matters. The rounding happens right after checkAccountId, before the password check and before the "deposit < fee" comparison. So the balance test judges exactly the amount that is then negated and applied. Take a balance of 20 and a fee of 19.999. Today the pre-check passes, 19.999 is deducted and 0.001 is left behind. With rounding the fee becomes 20.0, "20 < 20" is false, 20.0 is deducted and the balance ends at zero. The existing examples in the pay comment still hold: a balance of 30 against a fee of 50 still fails at the pre-check. The log still stores the positive fee with type EXPENSE.

For recharge, a first recharge of 10.005 today creates the row at 0 and then updates by 10.005, logging 10.005. Afterwards it updates by 10.01 and logs 10.01. A recharge of 50 is untouched, because 50 already has no fraction of a cent. refund follows the same path and keeps its operator and its missing member check exactly as they are.

Edge cases: a null fee is passed through as null, so whatever the mapper or the unboxing in pay does with null today stays unchanged. Negative amounts round symmetrically under HALF_UP, away from zero at the half, and I leave their acceptance as it is, since this task is about precision only. An amount below half a cent, such as 0.004, becomes 0.0. Recharging it changes nothing, and paying it deducts nothing, which is consistent with it not being a chargeable amount.

The comment on createDepositLog currently says the fee is logged as given. It is still logged as handed to it, but the value is now already rounded by the callers, so I reword it to say so. The class comment's claims about signed updates and transactions stay true. Nothing changes in the stored columns, the log type values or any method signature.

A test should pin down that recharge with 10.005 calls updateDepositByMemberId with 10.01 and logs 10.01. It should also check that pay with a balance of 20 and a fee of 19.999 passes the pre-check and applies -20.0. A whole amount like 50 should go through unchanged, and a null fee should reach the mapper as null in recharge and refund.

@@ -21,6 +21,8 @@
 import com.yn.bbc.server.member.mapper.DepositLogMapper;
 import com.yn.bbc.server.member.mapper.DepositMapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -67,13 +69,15 @@
 
 	/**
 	 * The row is created at balance 0 before the increment, so a first recharge of 50 leaves 50.
-	 * The log entry has no operator and type ADD.
+	 * The log entry has no operator and type ADD. The fee is rounded to whole cents first, so a
+	 * recharge of 10.005 adds and logs 10.01.
 	 */
 	@Override
 	@Transactional
 	public ResponseDTO<Boolean> recharge(Long memberId, Double fee,
 			String memo) {
 		memberAccountService.checkAccountId(memberId);
+		fee = roundFee(fee);
 		if (depositMapper.selectByPrimaryKey(memberId) == null) {
 			createDeposit(memberId);
 		}
@@ -94,13 +98,15 @@
 	 * Order matters: the member exists, the password hash matches, the balance covers the fee, and
 	 * only then the decrement. With a balance of 30 and a fee of 50, it fails at the pre-check.
 	 * With no Deposit row, the password check fails first. The log stores the positive fee with
-	 * type EXPENSE.
+	 * type EXPENSE. The fee is rounded to whole cents before the balance check, so the check, the
+	 * decrement and the log all use the same amount.
 	 */
 	@Override
 	@Transactional
 	public ResponseDTO<Boolean> pay(Long memberId, String password, Double fee,
 			String memo) {
 		memberAccountService.checkAccountId(memberId);
+		fee = roundFee(fee);
 		if (!checkDepositOldPassword(memberId, password).getData()) {
 			throw new RuntimeException("预存款支付密码错误");
 		}
@@ -125,6 +131,7 @@
 	@Transactional
 	public ResponseDTO<Boolean> refund(Long memberId, String operator, Double fee,
 			String memo) {
+		fee = roundFee(fee);
 		if (depositMapper.selectByPrimaryKey(memberId) == null) {
 			createDeposit(memberId);
 		}
@@ -224,7 +231,7 @@
 
 	/**
 	 * logtime is the current server time. fee is logged as given, so in this class it is positive
-	 * for both ADD and EXPENSE entries.
+	 * for both ADD and EXPENSE entries and already rounded to whole cents by the caller.
 	 */
 	private void createDepositLog(Long memberId, String operator,
 			Double fee, String message, DepositLogTypeEnum type) {
@@ -238,4 +245,16 @@
 		depositLogMapper.insert(log);
 	}
 
+	/**
+	 * Rounds a money amount to two decimal places, half up, so the balance update and the log
+	 * entry carry the same cent-precise value. null is passed through unchanged.
+	 */
+	private Double roundFee(Double fee) {
+		if (fee == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
